The recharge history search box asks for "Mobile No / Order Id", but the tests only ever search by order ID. Nothing checks that typing a mobile number narrows the list to that number's recharges, or that the newest recharge of that number comes first. The list test also checks only the newest row, so the order of the two recharges made before opening the screen is never confirmed. Please cover searching by mobile number and the position of the older recharge, so that either half of the search box breaking is caught.

Before opening the screen, historyScreen recharges 9000000001 and then 9000000002 through the server. Its comment says the second number is expected at row 0. listsFiltersAndSearchesTheHistory checks every column of that newest row. It then reads its order ID, types that ID into etTransactionId and presses buttonSearch. It asserts exactly one row comes back, checks the single-space refusal, and goes on to the status spinner. The validation message, "Please enter Mobile No / Order Id.", shows the same field also takes a mobile number, yet no test types one in. A server or screen that handled only order IDs would pass every current case.

The first gap is the second row. The comment in historyScreen claims an ordering but only half of it is tested. I want listsFiltersAndSearchesTheHistory to also assert that row 1 carries 9000000001, an amount of "10.0" and status "SUCCESS". That pins down newest-first ordering with both rows, not just one. The historyScreen comment then states what is expected at row 1 as well, so it stays true.

The second gap is the mobile search itself. I am putting it in its own test rather than appending it to listsFiltersAndSearchesTheHistory. That test already changes the search box and the spinner several times, so a further search there would start from a filtered list and be hard to read. A fresh historyScreen gives a known starting point. Before searching, the test reads the order ID of row 1, which is the latest recharge of 9000000001. It then types "9000000001", presses buttonSearch and waits for replies.

The exact count cannot be asserted. Every test calls historyScreen, and each call recharges both numbers for R1002 on the server. So 9000000001 probably has several recharges by the time this test runs, depending on test order. What can be pinned down is this: at least one row comes back, and row 0 has the order ID read beforehand, because the search result is probably sorted newest first like the full list. Every row must also show 9000000001 in tvMobile. Checking each row instead of a count keeps the test independent of earlier runs and still catches a search that ignores the number.

Take the search "9000000001" with R1002 having made two rounds of recharges. Under the present lines, nothing exercises this input at all. If the screen forwarded the text only as an order ID, the server would likely answer with no rows or an error, and no test would notice. Under the new lines, the test expects at least one row. Every row shows 9000000001, and row 0's tvOrderId equals the ID that sat at row 1 of the unfiltered list. Any row showing 9000000002, or a different top order ID, fails the test.

The emptiness check only guards the loop in a readable way. row(history, 0) would throw on an empty adapter anyway, but an assertTrue on the count states the intent first and gives a clearer failure. That needs a static import of assertTrue next to the existing assertEquals import; JUnit's Assert is already in use, so no new library comes in.

The class header comment lists what the file exercises. It should mention that the search is tried with a mobile number as well as an order ID, and that the newest two rows have known values. Nothing else in the helpers changes. row still builds views from the list's adapter. type, click and awaitReplies are used exactly as the existing search already uses them, so the new test relies on no helper behaviour the file does not already depend on.

Two details still have to be checked against the running server: that a mobile search returns rows newest first, and that it matches the full number rather than a prefix. A prefix match would still pass, since every returned row must show exactly 9000000001, and 9000000002 does not start with it.

@@ -1,13 +1,15 @@
 /*
  * Exercises the retailer's recharge history list, its search box, the status filter and the
  * complaint button on each row. historyScreen makes two prepaid recharges of 10 through the server
- * before opening the screen, so the newest row has known values. row builds a fresh view for a
+ * before opening the screen, so the newest two rows have known values. The search box is tried
+ * with an order ID and with a mobile number. row builds a fresh view for a
  * position straight from the list's adapter. The last test binds rows parsed from local JSON
  * through a new RechargeHistoryAdapter to check rows the server would not produce on demand.
  */
 package com.v2s.b2bpaymentultra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,7 @@
 public class RechargeHistoryTest extends AppTest {
     static Activity historyScreen() throws Exception {
         signIn("R1002", "balaji@123", "Retailer");
-        // The second number is recharged last, so it is expected at row 0.
+        // The second number is recharged last, so it is expected at row 0 and the first at row 1.
         for (String number : new String[]{"9000000001", "9000000002"}) {
             ask("/Do_Transaction?username=R1002&password=balaji@123&OpType=Prepaid&OpCode=VP&Amount=10&MobileNumber=" + number);
         }
@@ -55,6 +57,11 @@
         // A recharge with no refund date shows N/A.
         assertEquals("N/A", text(newest, R.id.tvRefundDate));
         String orderId = text(newest, R.id.tvOrderId);
+        // The first number was recharged just before, so its recharge sits right below.
+        View older = row(history, 1);
+        assertEquals("9000000001", text(older, R.id.tvMobile));
+        assertEquals("10.0", text(older, R.id.tvBalance));
+        assertEquals("SUCCESS", text(older, R.id.tvStatus));
 
         // Searching by the order ID read from the newest row must narrow the list to that single
         // row.
@@ -78,6 +85,26 @@
         select(history, R.id.spinnerRechargeStatus, 3);
         awaitReplies();
         assertEquals("SUCCESS", text(row(history, list.getAdapter().getCount() - 1), R.id.tvStatus));
+    }
+
+    @Test
+    public void searchesTheHistoryByMobileNumber() throws Exception {
+        Activity history = historyScreen();
+        // Row 1 is the latest recharge of the first number, so a search by that number must bring
+        // it to the top.
+        String orderId = text(row(history, 1), R.id.tvOrderId);
+        type(history, R.id.etTransactionId, "9000000001");
+        click(history, R.id.buttonSearch);
+        awaitReplies();
+        ListView list = history.findViewById(R.id.listLedger);
+        int count = list.getAdapter().getCount();
+        assertTrue(count >= 1);
+        assertEquals(orderId, text(row(history, 0), R.id.tvOrderId));
+        // Every call of historyScreen recharges this number again, so each row is checked rather
+        // than an exact count.
+        for (int i = 0; i < count; i++) {
+            assertEquals("9000000001", text(row(history, i), R.id.tvMobile));
+        }
     }
 
     @Test
